Each time the WeChat refresh broadcast arrives, the app registers itself again on the main thread, at a moment the user did not choose, and this can delay drawing and input. The main thread should stay free of that work, while every refresh still leads to a registration.

The receiver for ACTION_REFRESH_WXAPP is registered with the two-argument registerReceiver, and Android delivers to such a receiver on the main thread. Its onReceive calls api.registerApp(appId), which probably involves package lookups and a message to the WeChat process. The timing is set by whoever sends the broadcast, so the cost can land in the middle of a scroll or an animation.

registerReceiver also has a form that takes a Handler, and that fits best: the receiver body stays as it is and only the thread it runs on changes. Starting a thread inside onReceive would need goAsync to keep the broadcast open until registration finishes, and overlapping refreshes could then run side by side. A single HandlerThread keeps them in order. It costs one mostly idle thread, which I accept because the anonymous receiver is never kept in a variable for unregistering and so lasts just as long. The registerApp call made right after createWXAPI stays synchronous, since a share or login may follow at once.

Take one refresh broadcast arriving while a list scrolls. Today onReceive is queued on the main looper and registerApp(appId) runs between frames. With the handler, the same call with the same appId runs on the WeChatRefresh thread at background priority, and the main looper never sees it. Two broadcasts in a row still give two registrations, one after the other.

The new risk is that onReceive may now run before the constructor has finished. It only reads api and appId, and both are set before the thread starts, so it sees them fully assigned. The operators use the same api object, so a share may overlap a refresh; registering the same id again is probably harmless there, but the SDK's behaviour under that overlap still has to be checked. A test should send the refresh action and assert that registerApp receives the original id, once per broadcast, on a looper other than the main one.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.caltaren.wrappers.wechat.login.WeChatLoginOperate;
@@ -60,14 +63,23 @@
         api = WXAPIFactory.createWXAPI(BaseApp.getInstance(), appId, false);
         api.registerApp(appId);
 
-        BaseApp.getInstance().registerReceiver(new BroadcastReceiver() {
+        // Refresh broadcasts are handled on their own background thread, so registering again does
+        // not hold up the main thread. The thread is started only after api is assigned, because
+        // onReceive may run before this constructor returns. It is never stopped, like the receiver.
+        HandlerThread refreshThread = new HandlerThread("WeChatRefresh", Process.THREAD_PRIORITY_BACKGROUND);
+        refreshThread.start();
+
+        BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Registers the same app id captured from the constructor each time the refresh
                 // broadcast is received.
                 api.registerApp(appId);
             }
-        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        };
+        BaseApp.getInstance().registerReceiver(refreshReceiver,
+                new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP),
+                null, new Handler(refreshThread.getLooper()));
 
         shareOperate = new WeChatShareOperate(api);
         loginOperate = new WeChatLoginOperate(api);
